Rows in the car model list carry price, minPrice and vendorPrice only as text, so anyone who wants the cheapest model first has to parse that text or compare strings, and as strings "12.98" sorts before "9.98". Let callers read each of the three prices as a number, with a clear answer when the text holds no usable price. Also let them get the rows cheapest first, for the whole list and for a single section, with unpriced rows last. The received texts, the section order and the row order must stay untouched.

The model row keeps its prices exactly as they arrive. getPrice, getMinPrice and getVendorPrice each return a String field, and the class comment says outright that numeric comparison is left to callers. That suits display, but it means the bean that owns the price cannot answer the simplest question about it, namely which of two rows is cheaper.

The trap is that these strings look comparable. Take two rows whose price is "9.98" and "12.98". Under the present lines a caller gets those two strings back, and the natural String.compareTo puts "12.98" first, because the character 1 sorts before 9. To get it right, every caller has to write its own parsing, and each will probably decide differently what to do with a text that holds no number.

So I want two things from this class: a numeric reading next to each of the three price getters, and a cheapest-first list built on the reading of price. With the same two rows, getPriceValue gives 9.98 and 12.98 as BigDecimal values, and getItemsByPrice returns the 9.98 row before the 12.98 row. getPrice still returns the original strings.

I choose BigDecimal rather than double because these are decimal prices, and a caller may well subtract one from another or print the result. It also gives a natural way to say that there is no price, which is null. The file already lives with that convention, since getData is documented as returning null when its key is absent. A NaN or a minus one would be easier to misuse in arithmetic without anyone noticing.

The parser looks for the first number in the text instead of handing the whole string to the BigDecimal constructor. That constructor throws on any unit or label around the digits, and one odd row should not break a whole list. With "12.98-15.98" the result is 12.98, the lower end, which is the sensible key for a cheapest-first order. With "129,800" the pattern accepts the separator and the comma is dropped before conversion, so the value is 129800 and not 129.

A text with no digits gives null, and so does a null field. I also treat zero as no price: no car is sold for nothing, and "0.00" read literally would push a row without a real quote to the top of the list. That is a judgement about the data, so it belongs in the comment on the parsing method, where the next reader will look for it.

What I deliberately do not do is convert units. The number is taken as written, so a row saying 9.98 in tens of thousands and another saying 129800 in full would not compare properly. Rows of one response probably share a unit, but that still has to be checked against real data. Guessing a scale from the size of the number would be worse, because it would be wrong without any sign of it. The class comment states the limit.

For the order itself, a small comparator puts two priced rows in numeric order, puts a priced row before an unpriced one, and calls two unpriced rows equal. All three null combinations are covered, so the comparator is consistent whichever side a missing price falls on. Collections.sort is stable, so rows with the same price, and all the unpriced ones, keep the order in which they arrived.

Sorting the parsed list in place would be shorter, but I reject it. getSections and getData hand out the live lists, and the model screens walk them in section order today. Reordering them as a side effect would change what those screens show. Both sorted methods therefore build a new ArrayList, and the received lists are only read. The rows themselves are shared rather than copied, so a setter call on a row from the sorted list is seen through the section as well.

The whole-list method and the section method need the same collecting step, so I keep it in one private method on the section. It does nothing when data is null, which the existing comment tells us can happen, and it passes over null rows, so the comparator never receives one. The outer method likewise tolerates missing sections and a null section. With nothing to collect, both methods return an empty list, which spares callers the null check that getData still demands.

I considered storing the parsed number in a field and see two reasons against it. The rows are mutable, so setPrice would have to refresh it, and an ordinary extra field would become part of what Gson maps. Deriving the value on each call avoids both. It does mean a regular expression match for each side of every comparison, but a series probably holds a few dozen models at most, and the pattern is compiled once as a static constant, which Gson ignores by default.

Nothing that exists changes its result. The raw getters and the setters keep their behaviour, and code that builds a row with the no-argument constructor, as the bargain module does, still compiles. A hand-built row works with the new reading too, because the value comes from the current string and not from anything that happens at parse time.

The comment on the row class does need mending, since it says numeric comparison is left to callers, and that stops being true. Formatting remains theirs. The section comment should say how the sorted method behaves when data is absent, because it differs from getData on exactly that point, and the file header should mention that rows can be ordered by price.

Tests should pin down the reading first: "9.98", "129,800", "12.98-15.98", a text without digits, "0.00" and null, expecting 9.98, 129800, 12.98 and then null three times. For ordering, a response with two sections holding "12.98", a digitless text and "9.98" should give 9.98, 12.98 and then the unpriced row, while getData on each section still returns its rows as received. A section without a data key and a response without sections should each give an empty list, and two rows with equal prices should keep their relative order.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped model list for a car series. The list is split into titled sections, each holding
  * CarModelItem rows. The items are mutable, so other code can set ids, prices, series and area or
- * dealer ids after parsing or build rows by hand.
+ * dealer ids after parsing or build rows by hand. Rows can also be listed by price, which leaves
+ * the parsed lists as they are.
  */
 package cn.com.drabevan.android.browser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车型列表
@@ -18,7 +25,25 @@
     }
 
     /**
-     * A titled group of models. getData returns null when the data key is absent from the JSON.
+     * The rows of all sections in one new list, lowest price first. Rows without a usable price
+     * come last. The sections and their rows keep the order received.
+     */
+    public List<CarModelItem> getItemsByPrice() {
+        List<CarModelItem> items = new ArrayList<CarModelItem>();
+        if (sections != null) {
+            for (CarModelSection section : sections) {
+                if (section != null) {
+                    section.addItemsTo(items);
+                }
+            }
+        }
+        Collections.sort(items, new PriceOrder());
+        return items;
+    }
+
+    /**
+     * A titled group of models. getData returns null when the data key is absent from the JSON,
+     * while getItemsByPrice returns an empty list then.
      */
     public static class CarModelSection {
         private String title;
@@ -31,13 +56,41 @@
         public List<CarModelItem> getData() {
             return data;
         }
-    }
-
-    /**
-     * One model row. Prices are kept as strings as received, so formatting or numeric comparison
-     * is left to callers. The int ids id and carSeriesId default to 0 when their keys are missing.
+
+        /**
+         * The rows of this section in a new list, lowest price first, unpriced rows last.
+         */
+        public List<CarModelItem> getItemsByPrice() {
+            List<CarModelItem> items = new ArrayList<CarModelItem>();
+            addItemsTo(items);
+            Collections.sort(items, new PriceOrder());
+            return items;
+        }
+
+        private void addItemsTo(List<CarModelItem> items) {
+            if (data == null) {
+                return;
+            }
+            for (CarModelItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * One model row. Prices are kept as strings as received, so formatting is left to callers.
+     * For comparison, getPriceValue, getMinPriceValue and getVendorPriceValue read the number in
+     * those strings as written, without converting units.
+     * The int ids id and carSeriesId default to 0 when their keys are missing.
      */
     public static class CarModelItem {
+        /**
+         * A number with optional thousands separators and decimals.
+         */
+        private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
         private int id;
         private String title;
         private String price;
@@ -84,6 +137,13 @@
             return price;
         }
 
+        /**
+         * The number in price, or null when it holds no usable price.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -92,6 +152,13 @@
             return minPrice;
         }
 
+        /**
+         * The number in minPrice, or null when it holds no usable price.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
         }
@@ -100,6 +167,13 @@
             return vendorPrice;
         }
 
+        /**
+         * The number in vendorPrice, or null when it holds no usable price.
+         */
+        public BigDecimal getVendorPriceValue() {
+            return parsePrice(vendorPrice);
+        }
+
         public void setVendorPrice(String vendorPrice) {
             this.vendorPrice = vendorPrice;
         }
@@ -163,5 +237,36 @@
         public void setDealerId(String dealerId) {
             this.dealerId = dealerId;
         }
+
+        /**
+         * Reads the first number in the text, so a range gives its first price. Returns null when
+         * there is no number or it is zero, since a zero price means no quote.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group().replace(",", ""));
+            return value.signum() == 0 ? null : value;
+        }
+    }
+
+    /**
+     * Orders rows by the number in price, lowest first, with unpriced rows last.
+     */
+    private static class PriceOrder implements Comparator<CarModelItem> {
+        @Override
+        public int compare(CarModelItem left, CarModelItem right) {
+            BigDecimal leftValue = left.getPriceValue();
+            BigDecimal rightValue = right.getPriceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            return rightValue == null ? -1 : leftValue.compareTo(rightValue);
+        }
     }
 }
